The dynamic module's visibility codes can only be tested one at a time. A code outside 0 to 2 answers no to public, partial and private alike, and nothing says what such a dynamic should then be treated as. Nor can a screen that switches the range tell whether the new choice opens the dynamic to more people. We want shared answers to three questions: is this code recognised, which range stands in when it is not (private), and does a switch widen the audience. The existing codes and the three existing checks must keep their results.

The visibility codes are three plain ints, 0 for public, 1 for partial and 2 for private, and the only logic over them is one equality check each. The comment above the checks admits the consequence: any value outside 0 to 2 makes all three return false. So the code describes what happens with a strange value but gives a caller no way to recognise one directly, and no agreed range to use in its place.

That matters because the publish binding and the switch-range binding each pass a single int to all three checks and keep three flags. With an unrecognised code all three flags are false, which on a screen probably means that no range appears chosen. Each screen could patch this locally, but then one might settle on public and another on private for the same dynamic. The meaning of the codes lives here, so the stand-in belongs here too.

I pick private as the stand-in because it is the narrowest of the three. If the app does not understand a code, describing the dynamic as public would claim a larger audience than anyone has established, while private makes the smallest claim. I give that choice its own constant defined in terms of the private code, so that the decision is stated once and can be read without opening a method body. It is a stand-in for display and comparison only; the comment should say that it is not meant to be written back over the stored code, since a later version may well give that number a meaning.

The tempting shortcut is to let the private check itself return true for anything unknown. I reject it because both bindings already call that check and would silently get a different flag for the same input. An enum is the other obvious route, but callers hold and pass ints today, so it would add conversions at every boundary and still need a rule for unknown numbers. Small static methods beside the existing checks fit the present style and leave every current call alone.

For the widening question I can use the numbers themselves, because they already run from the largest audience to the smallest. A switch widens the audience exactly when the new code is lower than the current one, once both have been replaced by the stand-in where necessary. This turns an accident of numbering into something the code relies on, so the comment on the constants has to state the order and warn that a further code which breaks it needs the comparison revisited.

Take code 3. Today the public, partial and private checks all give false, and they still will. The new recognition check also gives false, and resolving 3 gives 2, which the private check then accepts. Code 1, by contrast, is recognised and resolves to itself. For switches, going from 2 to 0 compares 0 with 2 and counts as wider, whereas going from 0 to 1 does not.

The edge cases are equal and unknown codes. Switching from a range to itself is not wider, because the comparison is strict. From 3 to 2 is not wider either, since both sides resolve to private, while from 3 to 1 is. That last answer may overstate the change if 3 really meant something broad, but I prefer a screen that mentions a wider audience unnecessarily to one that stays quiet. Negative values such as -1 take the same path as 3.

A test should pin the three existing checks for 0, 1, 2, 3 and -1 so their results stay put, then check recognition and resolution over the same five values. For switches, all nine pairs of known codes are cheap to cover, along with an unknown code on each side. The screens gain nothing until they call the new methods, and adopting them is separate work; this step only supplies the shared rule. The file's opening comment should mention it, since the class will hold more than codes.

@@ -1,6 +1,8 @@
 /*
  * Collects the dynamic module's router paths, the extra keys passed with them and the
- * visibility-range codes. Each path is MODULE_NAME plus a suffix, so NOTICE_LIST_PATH is
+ * visibility-range codes, together with the rules for reading those codes: which are known, what
+ * stands in for an unknown one and whether a switch between two of them widens the audience.
+ * Each path is MODULE_NAME plus a suffix, so NOTICE_LIST_PATH is
  * "dynamic/activity/noticeList", the path the notice list activity registers under.
  */
 package cn.alvezo.im.app.dynamic.model;
@@ -43,15 +45,24 @@
     public static final String AUDIO_LENGTH_KEY = "audioLength";
 
     /**
-     * Visibility codes for a dynamic: 0 public, 1 partial, 2 private.
+     * Visibility codes for a dynamic: 0 public, 1 partial, 2 private. They run from the widest
+     * audience to the narrowest and isWiderRange relies on that order, so a further code that
+     * breaks it needs that method revisited.
      */
     public static final int VISIBLE_RANGE_PUBLIC = 0;
     public static final int VISIBLE_RANGE_PARTIAL = 1;
     public static final int VISIBLE_RANGE_PRIVATE = 2;
 
     /**
-     * Each predicate compares against one exact code, so any value outside 0 to 2 makes all three
-     * return false.
+     * Stands in for a code that is none of the above. It is the narrowest range, so an unknown
+     * code is never presented as reaching more people than it may.
+     */
+    public static final int VISIBLE_RANGE_FALLBACK = VISIBLE_RANGE_PRIVATE;
+
+    /**
+     * Each of these three predicates compares against one exact code, so any value outside 0 to 2
+     * makes all three return false. Pass the code through toKnownRange first when exactly one of
+     * them has to hold.
      */
     public static boolean isPublicRange(int rangeCode) {
         return VISIBLE_RANGE_PUBLIC == rangeCode;
@@ -64,4 +75,27 @@
     public static boolean isPrivateRange(int rangeCode) {
         return VISIBLE_RANGE_PRIVATE == rangeCode;
     }
+
+    /**
+     * Whether the code is one of the three visibility codes.
+     */
+    public static boolean isKnownRange(int rangeCode) {
+        return isPublicRange(rangeCode) || isPartialRange(rangeCode) || isPrivateRange(rangeCode);
+    }
+
+    /**
+     * Returns a known code unchanged and VISIBLE_RANGE_FALLBACK for any other value. The result is
+     * meant for display and comparison, not for overwriting the stored code.
+     */
+    public static int toKnownRange(int rangeCode) {
+        return isKnownRange(rangeCode) ? rangeCode : VISIBLE_RANGE_FALLBACK;
+    }
+
+    /**
+     * Whether switching from currentCode to newCode opens the dynamic to a wider audience.
+     * Unknown codes count as VISIBLE_RANGE_FALLBACK, and equal ranges are not wider.
+     */
+    public static boolean isWiderRange(int currentCode, int newCode) {
+        return toKnownRange(newCode) < toKnownRange(currentCode);
+    }
 }
